The user profile keeps every measure as text, so each screen parses gender, weight, target steps and the rest with its own parseInt or parseFloat call. A profile built with the no-argument constructor, or one whose target steps and step length have not yet come from the server, holds null there. An empty or stray value does the same damage: the caller's parse throws and the screen fails. I'd like the profile itself to offer each measure as a number, with the caller choosing the value to use when the text is missing or unreadable. The stored text and its format must stay exactly as they are.

The bean holds gender, age, height, weight, targetSteps and stepLength as Strings, and the header comment says plainly that parsing and units are left to callers. Only userId and wearHand are real numbers. The getters hand back whatever text was stored, including null. The no-argument constructor leaves every String null. The eight-argument constructor also leaves targetSteps and stepLength null, because the class comment says those two come from the server only.

I know of two callers that parse these Strings directly. The person-info screen calls Integer.parseInt(info.getGender()) to index its sex list and Float.parseFloat(info.getWeight()) before converting to stones. The mine screen calls Integer.valueOf(userInfo.getTargetSteps()). None of them guards the call. A null or blank value throws NumberFormatException, and because Float.parseFloat(null) throws NullPointerException, a null weight fails the same way. The mine model also builds a fresh UserInfo with the no-argument constructor, so null targetSteps is a real state and not just a theoretical one.

So the gap belongs to this class: it owns the decision to store numbers as text, yet it offers no numeric view of them. I want a numeric accessor beside each String measure. Each accessor takes the fallback the caller wants and returns it when the text is null, blank or not a number. The String getters and setters stay exactly as they are. The greenDAO mapping binds and reads those Strings by column, so the stored format and the JSON shape of app-user-info/userInfo do not change.

One alternative the code suggests is to change the fields themselves to int and float. That would break the DAO, which calls getAge, getHeight and setGender with Strings. It would also break the server JSON and the person-info screen, which writes info.setHeight(height + "") and info.setWeight("" + poundsToKg(...)). That is far too wide for what is needed. Another option is numeric setter overloads. They would decide how numbers are formatted into text, and "170" against "170.0" is exactly the kind of stored difference I must not introduce, so I leave writing alone.

On the fallback, I choose an explicit parameter over a fixed default such as 0 because the class cannot know what a sensible default is. For gender, 0 is a valid index into the sex list. For targetSteps, the mine screen may want its own default goal. For weight, a 0 would quietly produce nonsense in a kilogram-to-stone conversion. Letting the caller say what it wants keeps the class free of policy, which matches the header's stance that meaning and units belong elsewhere.

The types follow what the callers already do. Gender, age and targetSteps are whole numbers: gender is an index, age is whatever the birth-year picker sets, and the mine model feeds Integer.valueOf of the target steps into updateTargetInfo. These get int accessors. Height, weight and stepLength can carry fractions; weight is stored from poundsToKg, which is a float. These get float accessors. I do not convert units anywhere. The age accessor returns the stored number as it is and does not try to turn a birth year into years of age, since the class comment only says the picker sets it.

The parsing sits in two private static helpers, one for int and one for float, so all six accessors share one set of rules. A null value returns the fallback. Otherwise the text is trimmed, and empty text returns the fallback. Then Integer.parseInt or Float.parseFloat runs inside a catch for NumberFormatException, which also returns the fallback. For floats, I additionally reject NaN and infinities, because Float.parseFloat accepts "NaN" and "Infinity" and neither is a usable body measure. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on newer platform API levels.

Two examples show the difference. With weight set to "65.5", the person-info caller today gets 65.5f from Float.parseFloat. Under the new accessor, getWeightValue(0f) also gives 65.5f, so nothing changes for good data. With weight set to "", Float.parseFloat("") throws today. The accessor instead returns the caller's fallback, say 0f. Likewise, with targetSteps null, Integer.valueOf(null) throws NumberFormatException today. getTargetStepsValue(8000) returns 8000, and a stored " 8000 " with stray spaces parses to 8000 where Integer.parseInt would have thrown on the spaces.

The int path stays strict about decimals. A targetSteps of "8000.0" is not a whole number to Integer.parseInt, so the accessor returns the fallback rather than truncating. I think that is right: silently rounding a malformed server value would hide the problem, and the String getter still exposes the raw text to anyone who needs to inspect it. Negative numbers parse as they are. Range checks stay out, in keeping with wearHand, whose doc says it has no range check and no attached meaning.

The existing callers keep compiling and behave as today, since nothing they call changes signature or result. Moving the person-info and mine screens onto the new accessors is a separate follow-up in those files. This change only gives them something safe to call. The header comment currently says parsing is left to callers, and that becomes false, so I reword it to say units stay with callers while each measure also has a parsing accessor with a caller-chosen fallback. The class Javadoc about age and the server-only fields stays true as written.

A test should pin down, for each accessor, that null, "", whitespace-only text and non-numeric text all yield the supplied fallback. Plain values should parse exactly, for example "1" to 1 for gender and "65.5" to 65.5f for weight, and surrounding whitespace should be tolerated. For floats, "NaN" and "Infinity" should return the fallback. For ints, "8000.0" should return the fallback. The test should also check that a fresh no-argument UserInfo returns each fallback unchanged, and that calling an accessor never alters what the matching String getter returns.

@@ -1,7 +1,8 @@
 /*
- * Mutable profile bean in which every measure is held as a String, so parsing and units are left
- * to callers. Only userId and wearHand are numbers. The no-argument constructor leaves the Strings
- * null and the numbers 0.
+ * Mutable profile bean in which every measure is held as a String, and units are left to callers.
+ * Each measure also has a ...Value accessor that parses the text, returning the caller's fallback
+ * when it is null, blank or not a number; the stored text is never changed by it. Only userId and
+ * wearHand are numbers. The no-argument constructor leaves the Strings null and the numbers 0.
  */
 package com.calvoza.vastfit.entity.user;
 
@@ -61,6 +62,13 @@
         this.gender = gender;
     }
 
+    /**
+     * The gender parsed as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getGenderValue(int fallback) {
+        return parseInt(gender, fallback);
+    }
+
     public String getAge() {
         return age;
     }
@@ -69,6 +77,14 @@
         this.age = age;
     }
 
+    /**
+     * The age text parsed as an int, as stored and without conversion, or fallback when it is
+     * null, blank or not a whole number.
+     */
+    public int getAgeValue(int fallback) {
+        return parseInt(age, fallback);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -77,6 +93,13 @@
         this.height = height;
     }
 
+    /**
+     * The height parsed as a float, or fallback when it is null, blank or not a finite number.
+     */
+    public float getHeightValue(float fallback) {
+        return parseFloat(height, fallback);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -85,6 +108,13 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight parsed as a float, or fallback when it is null, blank or not a finite number.
+     */
+    public float getWeightValue(float fallback) {
+        return parseFloat(weight, fallback);
+    }
+
     public int getWearHand() {
         return wearHand;
     }
@@ -117,6 +147,13 @@
         this.targetSteps = targetSteps;
     }
 
+    /**
+     * The target steps parsed as an int, or fallback when they are null, blank or not a whole number.
+     */
+    public int getTargetStepsValue(int fallback) {
+        return parseInt(targetSteps, fallback);
+    }
+
     public String getStepLength() {
         return stepLength;
     }
@@ -124,4 +161,45 @@
     public void setStepLength(String stepLength) {
         this.stepLength = stepLength;
     }
+
+    /**
+     * The step length parsed as a float, or fallback when it is null, blank or not a finite number.
+     */
+    public float getStepLengthValue(float fallback) {
+        return parseFloat(stepLength, fallback);
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
